The methods that show or hide the two empty-state texts are far longer than the small job they do: both spell out the same choice of visibility, and the description one checks again for a missing view it has already ruled out. Make them short and easy to compare, with no change in behaviour.

Both hideNoDetailsTitle and hideNoDetailsDesc declare an int, fill it through a four-branch-line if/else with View.GONE or View.VISIBLE, and only then reach the setVisibility call. The mapping is identical in both. In hideNoDetailsDesc there is an extra oddity: textView already holds this.noDetailsDesc and is known to be non-null inside the guard, yet the method reads the same field again and tests it for null. These views are presumably touched only on the main thread, so nothing changes the field in between and the uninitialized-property throw there is unreachable.

I want the mapping written as a conditional expression directly in the setVisibility call. A shared helper taking a view and a flag is the other obvious route, but the two methods are not quite the same. hideNoDetailsTitle guards on noDetailsDesc and then acts on noDetailsTitle, so a helper that simply skips a null view would swallow a case that throws today. With the mapping down to one expression, a helper would save very little anyway.

That difference decides what I can drop. In the title method the second null check is live: if noDetailsDesc is set and noDetailsTitle is null, it throws for "noDetailsTitle", and it has to keep doing so. If noDetailsDesc is null, both methods return without doing anything. Only the description method loses its second check, because there it tests the very field that the guard has just covered.

With both views bound, hideNoDetailsTitle(false) sets the title to View.VISIBLE and hideNoDetailsDesc(true) sets the description to View.GONE, before and after alike. Subclasses such as SignDirectDebitFragment make exactly this pair of calls, and the signatures stay put, so they need no change. A test should pin both flag values for each text, the silent return while noDetailsDesc is null, and the throw when only the title is missing.

@@ -126,16 +126,10 @@
     protected final void hideNoDetailsTitle(boolean hide) {
         TextView textView = this.noDetailsDesc;
         if (textView != null) {
-            int i;
-            if (hide) {
-                i = View.GONE;
-            } else {
-                i = View.VISIBLE;
-            }
             textView = this.noDetailsTitle;
             if (textView == null)
                 Intrinsics.throwUninitializedPropertyAccessException("noDetailsTitle");
-            textView.setVisibility(i);
+            textView.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -145,18 +139,8 @@
      */
     protected final void hideNoDetailsDesc(boolean hide) {
         TextView textView = this.noDetailsDesc;
-        if (textView != null) {
-            int i;
-            if (hide) {
-                i = View.GONE;
-            } else {
-                i = View.VISIBLE;
-            }
-            textView = this.noDetailsDesc;
-            if (textView == null)
-                Intrinsics.throwUninitializedPropertyAccessException("noDetailsDesc");
-            textView.setVisibility(i);
-        }
+        if (textView != null)
+            textView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     /**
